Users who have changed their chart's shape and indicator settings have no way back to the settings a new install starts with. The defaults only take effect while no settings file exists yet, so code using the data source would have to rebuild them field by field. Please let callers restore the stored chart settings to those first-run defaults in one atomic write. The recorded last-updated time should stay as it is, and failure should be reported as a Result, as the neighbouring setters do. First-run behaviour must not change.

The first-run settings exist in exactly one place today: the `defaultValue` getter of the serializer object inside `createChartSettingsDataSource`. It builds a `ChartSettings` with `Shape_CandleStick` and the fifteen `DEFAULT_*` indicator messages. DataStore asks for that value only when no file exists yet. As soon as something has been written, nothing leads back to it. The serializer is a local variable of the factory function, so `ChartSettingsDataSource`, which only receives the finished `DataStore`, cannot reach its `defaultValue` either.

I know that `ChartSettingsHandler` writes through `setActive`, `setDataWithoutActive` and `setChartShape`. A caller could try to imitate a reset by combining these, but that takes several separate `updateData` calls. A failure or a concurrent write between them would leave a half-reset chart on disk. `setDataWithoutActive` is also documented as not affecting the active state, so it cannot restore that part. One operation on the data source with one write is the right shape for this.

The main design question is where the default value should live. Copying the builder chain into the class would work on the first day, but the two copies could drift apart as soon as someone adds an indicator to one of them. I therefore move the chain into a private top-level function, `defaultChartSettings`, and let the serializer's getter call it. The getter already builds a fresh message on each access, and a function keeps that. The values and the order of the setter calls stay the same, so a store without a file starts exactly as it does now.

The new method, `resetToDefaults`, starts from `defaultChartSettings()` and not from `settings.toBuilder()`. Starting from the stored message would mean overwriting the shape and every indicator one by one, which is the duplication I want to avoid. Merging the defaults into the stored message is not safe either, because a protobuf merge leaves an existing value in place wherever the other message has the field unset. Building from the defaults discards the old indicator data completely, including each active flag, which goes back to whatever the `DEFAULT_*` message holds.

The one field that needs care is `lastUpdatedTime`. The default message leaves it unset, so it reads as 0. Writing the default unchanged would therefore erase the recorded time. That time probably matters when local settings are compared with another copy, and it has its own setter, so a reset should not alter it silently. I copy it from the `settings` argument inside the `updateData` block, which means that it comes from the same snapshot the write replaces. A caller that wants the reset to count as an update can call `setLastUpdatedTime` afterwards.

Take a store whose shape is something other than candlestick, whose `sma` has been customised, and whose `lastUpdatedTime` is 1700000000000. Under the present code those values stay until each one is overwritten, and the default message is never used again. With the new method, one call stores `Shape_CandleStick`, `DEFAULT_SMA` and the other `DEFAULT_*` messages, while `lastUpdatedTime` is still 1700000000000. On a store that has never been written and has nothing to migrate, the same call stores the default content with a time of 0, so the visible settings do not change.

For errors I follow `setDataWithoutActive`: the write is wrapped in `runCatching`, so the caller receives either the stored `ChartSettings` or the exception in a `Result`. If the write throws, `updateData` does not replace the stored settings. The header comment describes how the writes behave, so it should mention the reset and the field it keeps. One thing still has to be checked: the shared-preferences migration should not treat a store that has been reset to defaults as one that was never migrated, or old values could return at the next start.

A test should write a non-default shape, changed indicators and a non-zero time, call the reset, and compare the whole stored message with the first-run message carrying that same time. Comparing whole messages also catches an indicator that someone later forgets. A second test should read a store without a file and check that it still yields the candlestick shape and the `DEFAULT_*` indicators, which guards the moved builder chain.

@@ -4,7 +4,8 @@
  * from the DEFAULT_* indicator settings, and a migration list. Reads in ChartSettingsDataSource
  * all derive from dataFlow. Writes go through dataStore.updateData, so each one is an atomic
  * read-modify-write. Most setters wrap the write in runCatching and return a Result, while
- * setChartShape lets exceptions reach its caller.
+ * setChartShape lets exceptions reach its caller. resetToDefaults stores the factory's default
+ * value again but keeps lastUpdatedTime.
  */
 package com.talrotia.app.utrade.datastore
 
@@ -27,6 +28,26 @@
 
 private const val TAG = "ChartSettingsDataSource"
 
+// Shared by the serializer's defaultValue and resetToDefaults, so that both give the same settings.
+private fun defaultChartSettings(): ChartSettings = ChartSettings.newBuilder()
+    .setShape(ChartShape.Shape_CandleStick)
+    .setSma(DEFAULT_SMA)
+    .setEma(DEFAULT_EMA)
+    .setWma(DEFAULT_WMA)
+    .setBb(DEFAULT_BB)
+    .setSar(DEFAULT_SAR)
+    .setMacd(DEFAULT_MACD)
+    .setObv(DEFAULT_OBV)
+    .setVol(DEFAULT_VOL)
+    .setWillPr(DEFAULT_WILL_PR)
+    .setRsi(DEFAULT_RSI)
+    .setDmi(DEFAULT_DMI)
+    .setKdj(DEFAULT_KDJ)
+    .setRoc(DEFAULT_ROC)
+    .setStcFast(DEFAULT_STC_FAST)
+    .setStcSlow(DEFAULT_STC_SLOW)
+    .build()
+
 fun createChartSettingsDataSource(
     context: Context,
     scope: CoroutineScope
@@ -35,24 +56,7 @@
     // with every indicator at its DEFAULT_* settings, and lastUpdatedTime is left unset (0).
     val serializer = object : Serializer<ChartSettings> {
         override val defaultValue: ChartSettings
-            get() = ChartSettings.newBuilder()
-                .setShape(ChartShape.Shape_CandleStick)
-                .setSma(DEFAULT_SMA)
-                .setEma(DEFAULT_EMA)
-                .setWma(DEFAULT_WMA)
-                .setBb(DEFAULT_BB)
-                .setSar(DEFAULT_SAR)
-                .setMacd(DEFAULT_MACD)
-                .setObv(DEFAULT_OBV)
-                .setVol(DEFAULT_VOL)
-                .setWillPr(DEFAULT_WILL_PR)
-                .setRsi(DEFAULT_RSI)
-                .setDmi(DEFAULT_DMI)
-                .setKdj(DEFAULT_KDJ)
-                .setRoc(DEFAULT_ROC)
-                .setStcFast(DEFAULT_STC_FAST)
-                .setStcSlow(DEFAULT_STC_SLOW)
-                .build()
+            get() = defaultChartSettings()
 
         // A malformed file makes parseFrom throw InvalidProtocolBufferException, which is an
         // IOException.
@@ -191,4 +195,16 @@
         // failed Result.
         dataStore.updateData { it.applyDataList(dataList, this@ChartSettingsDataSource) }
     }
+
+    /**
+     * Restores the shape and all TIs, including their active state, to the first-run defaults.
+     * lastUpdatedTime keeps its stored value.
+     */
+    suspend fun resetToDefaults() = runCatching {
+        dataStore.updateData { settings ->
+            defaultChartSettings().toBuilder()
+                .setLastUpdatedTime(settings.lastUpdatedTime)
+                .build()
+        }
+    }
 }
